The status bar only ever describes pads. Clicking a macrocell on the chip layout highlights it, but the status bar still shows whatever it showed before. That text may be a pad from another view, a "Saved" message, or the last pin of the previous design. The user gets no confirmation of which block and macrocell was picked, or whether it is used. When the macrocell data file is missing, nothing explains why no window opens. A macrocell click should get a one-line description, as a pad click does, and stale text should not outlive the design or view it belonged to.

A pad press ends in SelectPad, which writes "Pin", "Type" and, when known, "Net" into the status bar with StatusBarGUI.SetText. A macrocell press ends in ClickMacroCell. That method sets m_selectedMC, tells the chip layout about the selection, calls UpdateConnections and maybe opens a window, but it never touches the status text. The chip view is the main view of a fitted design, so its selection gets no words at all.

Status text is also never reset when the design or view changes. CloseDesign puts back the title, the toolbar and the scroll pane, but it leaves the text alone. OpenDesign's finally block calls StatusBarGUI.ClearStatus, which probably clears the progress part set by Progress. Text written with SetText is most likely a separate slot, since SelectPad pairs SetText with ClearText. So "Pin 12 Type ..." from one design can survive into the next.

I want the description to be rebuilt whenever the selection or the drawn connections change. UpdateConnections already runs on every macrocell click and on every toggle of the two connection check boxes. It already has the MacroCellInstance in hand, and it computes the ConnectBoxArray. So I make its last step a call to a new private ShowMacroCellStatus(mc), and ClickMacroCell itself needs no new call. Putting the call only in ClickMacroCell would leave the connection count stale after a check box toggle.

ShowMacroCellStatus first returns when m_selectedMC is null or when m_view is not m_chipLayout. For a fitted design, the top and bottom view commands show the package. The check box commands still reach UpdateConnections there, and overwriting a pad's text with a hidden macrocell's description would be wrong. If the guard passes, the text starts with the macrocell's name. Then comes the pin and pad type from m_selectedMC.RetPad(), when that pad has a pin, in the same "Pin ... Type ..." wording SelectPad uses.

For an unused macrocell (null instance) the text then says "Unused". For a used one it adds "Net" with the output node names joined by commas, "Inputs" with the size of RetInputs, and "Connections" with the size of m_connectBoxes when boxes are drawn. When m_mcInfo is null it adds "(no macrocell data)". ClickMacroCell returns without a window in exactly that case, and the user deserves to know why.

The name has to match the window title, which today is built inline as the function block's RetName plus " MC" plus j + 1. I move that into RetMacroCellName(MCLayoutGUI). It finds the block index and position with RetPositionOf, the same way RetMCInstance does, and the window title then uses the helper. The position RetPositionOf finds is the same j the loop in ClickMacroCell stands on, because the layout object is the one found there. So the title text does not change. It returns an empty string if the layout belongs to no block, which cannot happen for a selection made by ClickMacroCell.

Output names come from a small RetNodeNames(NodeArray) helper. It skips null nodes and nodes without a name, and it returns null when nothing is left, so "Net" is left out instead of printed empty. Node.RetName is already used for a pad's node in SelectPad, so it is safe to call.

For stale text, CloseDesign gains StatusBarGUI.ClearText() next to setTitle(TITLE), and its comment now names the status text too. Every open and every failed open passes through it. ShowView also clears the text when no pad is selected. The chip layout and the package views describe different things, so a macrocell description must not hang over a package.

A selected pad is the exception. m_selectedPad survives ShowPackage switching sides, and its text still describes the selection. So ShowView leaves the text alone when a pad is selected. One visible side effect is that a "Saved ..." message disappears when the user switches package sides with no pad selected. I accept that, because the message is already stale by then.

Take a fitted design whose second block is named FB2. Its first macrocell is used, sits on a pad with pin 7, has one output node cnt0 and three inputs, and the outputs check box is on with two boxes drawn. Today, clicking it leaves the status bar as it was, perhaps empty after the open. With the new lines the bar reads "FB2 MC1  Pin 7  Type " plus the pad's RetStringType, then "  Net cnt0  Inputs 3  Connections 2". Turning the check box off reruns UpdateConnections, which sets m_connectBoxes to null, and the text drops "  Connections 2".

An unused macrocell at j = 2 in a block named FB1 with no pad gives "FB1 MC3  Unused". Today it gives nothing.

Clicking outside every macrocell still changes nothing, as ClickMacroCell's comment says. The loop continues past every layout and no UpdateConnections call is reached. The comment inside ClickMacroCell about what changes for an unused macrocell now mentions the status text. The class header, the javadoc of ClickMacroCell and the javadoc of UpdateConnections are updated to say the status bar describes the selection.

I considered building the text inside ClickMacroCell, where i and j are already known. But the check box path would then need its own copy, and I would rather have one place that owns the description. I also considered calling SelectPad(m_selectedPad) in ShowView to refresh pad text. That adds popup and repaint side effects on every view change for no gain, since the pad's text does not depend on the side.

A test should open the .nds design, click a used macrocell and assert that the status text starts with that block's name and " MC" plus the number. It should click an unused one and find "Unused", toggle a connection check box and see the "Connections" part appear and vanish, and open the .ngd design afterwards and find the text empty. The existing test helpers already reach the network, the layouts and the popup items, so this needs only a read of the status text.

@@ -4,7 +4,8 @@
  * whose pads carry pin assignments. main sets the environment and runs Start on the event thread,
  * which parses the arguments, checks the data files, opens the frame and opens any design named on
  * the command line. Toolbar and popup commands come in through actionPerformed, and mouse presses
- * on the current view select a macrocell or a pad. OpenDesign calls CloseDesign first, so every
+ * on the current view select a macrocell or a pad, which the status bar then describes. OpenDesign
+ * calls CloseDesign first, so every
  * per-design field is reset and the design type decides which commands run. Pad edits set a
  * changed flag that AskSave checks before another open or a window close, and Zoom keeps the
  * single view scale that the chip layout and the package both follow.
@@ -507,7 +508,8 @@
    }
 
    /**
-    * Resets every per-design field except m_mcInfo and m_scale, and empties the scroll pane.
+    * Resets every per-design field except m_mcInfo and m_scale, empties the scroll pane and clears
+    * the status text.
     */
    private void CloseDesign(){
       for(int i = 0; i < m_mcWindows.RetSize(); i++)
@@ -526,6 +528,9 @@
       m_view = null;
       m_scrollPane.setViewportView(null);
       m_toolBar.SetToolBar(ToolBarGUI.CLOSE);
+      // Text about a pad or a macrocell of the closed design would otherwise stay under the next
+      // one.
+      StatusBarGUI.ClearText();
       setTitle(TITLE);
    }
 
@@ -558,6 +563,9 @@
       m_view = view;
       m_view.addMouseListener(m_mouse);
       m_scrollPane.setViewportView(view);
+      // Text about a macrocell does not describe a package, so it goes with the old view; a
+      // selected pad keeps its text, since its selection outlives a change of side.
+      if(m_selectedPad == null) StatusBarGUI.ClearText();
       // Each newly shown view starts at the full-view scale.
       Zoom(RetFullViewScale());
    }
@@ -637,7 +645,8 @@
    }
 
    /**
-    * Chooses the macrocell at the point and opens its window, one window a macrocell.
+    * Chooses the macrocell at the point, describes it in the status bar and opens its window, one
+    * window a macrocell.
     */
    public void ClickMacroCell(Point p){
       // The first macrocell whose window box holds the point wins; a point outside every macrocell
@@ -648,8 +657,8 @@
          for(int j = 0; j < mcLayouts.RetSize(); j++){
             MCLayoutGUI mcLayout = mcLayouts.RetElementAt(j);
             if(!mcLayout.RetMCPos().IsInside(p)) continue;
-            // Selection and connections change even for an unused macrocell, before the instance
-            // check below.
+            // Selection, connections and the status text change even for an unused macrocell,
+            // before the instance check below.
             m_selectedMC = mcLayout;
             m_chipLayout.SetSelected(mcLayout);
             UpdateConnections();
@@ -664,10 +673,8 @@
                   return;
                }
             }
-            // The title is the function block's name and the macrocell number counted from 1, such
-            // as "... MC3" for j = 2.
-            MCInternalWindowGUI window = new MCInternalWindowGUI(m_network.RetFBInstance(i).RetName() + " MC" + (j + 1),
-               m_mcInfo, mc, m_network);
+            // The title names the macrocell as the status bar does, such as "... MC3" for j = 2.
+            MCInternalWindowGUI window = new MCInternalWindowGUI(RetMacroCellName(mcLayout), m_mcInfo, mc, m_network);
             m_mcWindows.Push(window);
             window.setVisible(true);
             return;
@@ -734,7 +741,8 @@
    }
 
    /**
-    * Draws the connections of the chosen macrocell that the check boxes ask for.
+    * Draws the connections of the chosen macrocell that the check boxes ask for, and describes the
+    * macrocell in the status bar.
     */
    private void UpdateConnections(){
       if(m_chipLayout == null) return;
@@ -759,6 +767,9 @@
       m_connectBoxes = boxes;
       m_chipLayout.SetConnectBoxes(boxes);
       m_chipLayout.repaint();
+      // The description follows every selection and every check box change, so its connection
+      // count is never stale.
+      ShowMacroCellStatus(mc);
    }
 
    /**
@@ -833,6 +844,61 @@
    }
 
    /**********
+    * Status text
+    **********/
+   /**
+    * Puts the selected macrocell in the status bar: its name, its pin, its output nets, its input
+    * count and the connections drawn. Nothing is written while the chip layout is not shown.
+    */
+   private void ShowMacroCellStatus(MacroCellInstance mc){
+      // A fitted design's package view keeps its pad text even when a check box is toggled.
+      if(m_selectedMC == null || m_view != m_chipLayout) return;
+      StringBuffer text = new StringBuffer(RetMacroCellName(m_selectedMC));
+      Pad pad = m_selectedMC.RetPad();
+      // The pin part is worded as SelectPad words it for a pad.
+      if(pad != null && pad.RetPin() != null)
+         text.append("  Pin " + pad.RetPin() + "  Type " + pad.RetStringType());
+      if(mc == null){
+         text.append("  Unused");
+      }else{
+         String outputs = RetNodeNames(mc.RetOutputs());
+         if(outputs != null) text.append("  Net " + outputs);
+         text.append("  Inputs " + mc.RetInputs().RetSize());
+         if(m_connectBoxes != null) text.append("  Connections " + m_connectBoxes.RetSize());
+         // Without macrocell data ClickMacroCell opens no window; the text says why.
+         if(m_mcInfo == null) text.append("  (no macrocell data)");
+      }
+      StatusBarGUI.SetText(text.toString());
+   }
+
+   /**
+    * The function block's name and the macrocell number counted from 1, such as "... MC3" for the
+    * third macrocell; empty when the layout is in no block.
+    */
+   private String RetMacroCellName(MCLayoutGUI mcLayout){
+      FBLayoutArray fbLayouts = m_chipLayout.RetFBLayouts();
+      for(int i = 0; i < fbLayouts.RetSize(); i++){
+         int j = fbLayouts.RetElementAt(i).RetMCLayouts().RetPositionOf(mcLayout);
+         if(j != -1) return m_network.RetFBInstance(i).RetName() + " MC" + (j + 1);
+      }
+      return "";
+   }
+
+   /**
+    * The names of the nodes, separated by commas, or null when none has a name.
+    */
+   private String RetNodeNames(NodeArray nodes){
+      StringBuffer names = new StringBuffer();
+      for(int i = 0; i < nodes.RetSize(); i++){
+         Node node = nodes.RetElementAt(i);
+         if(node == null || node.RetName() == null) continue;
+         if(names.length() > 0) names.append(", ");
+         names.append(node.RetName());
+      }
+      return names.length() > 0 ? names.toString() : null;
+   }
+
+   /**********
     * Slew rate
     **********/
    private void SetSlewRate(String rate){
